Marking several notifications with the same status (for example, marking everything read) currently means one status call per message. If the server is down, every one of those calls waits for its own timeout or connection failure before the change is queued. Server answers other than a timeout or a failed connection are silently dropped, so the caller never learns which messages were refused. We want a way to mark a group of messages in one go. After the first sign that the server is unreachable, the rest should be queued straight away, and the caller should get back the ids the server refused.

Today markMessage handles exactly one message. It calls markNotification on the session client. If the result is CommTimeOut or CannotConnect, it builds a delimited key with buildMessageKey and a request header with buildRequestHeader, then stores a transaction record through addTransRecord. A false result from addTransRecord becomes an exception. Any other status, including a refusal, makes the method return with nothing recorded and nothing reported. The method is void, so a caller cannot tell a delivered change from a refused one.

The class already has two ways to fetch the list, so the obvious gap is the write side. Marking many messages means calling markMessage in a loop. When the server is unreachable, each iteration pays the full timeout or connect failure before queuing, even though the first failure already shows that the others will fail. For three ids m1, m2, m3 with status "R" and user "u1", the present code makes three server calls that all time out. After each timeout it stores a record, three in all, with keys "u1;m1;R;", "u1;m2;R;" and "u1;m3;R;".

I want a batch method that takes a user id, a list of message ids and one status. It should walk the ids in order and call the server until the first CommTimeOut or CannotConnect. It queues that id and every id after it without touching the server again. Ids the server answers with anything other than OK and other than those two statuses are collected and returned. In the example above, the new method makes one server call and stores the same three records with the same keys and header. It returns an empty list, because queued ids are not refusals. With the server reachable and m2 answered with a non-OK status, it makes three calls, queues nothing and returns a list holding m2.

To avoid two copies of the queuing code, I am moving the unreachable check and the record-building into two private helpers next to buildMessageKey. markMessage then calls them. Its behaviour stays exactly as it is: same condition, same key, same header, same null last argument, same exception text. The comment about addTransRecord moves along with the code it describes. The comment in markMessage about queuing only on a timeout or failed connection stays true, because the helper is still called only under that condition. markMessage keeps its void signature. The existing caller that invokes it with three strings as a plain statement compiles and behaves as before.

I considered changing markMessage itself to return a status and leaving the loop to callers. That would still cost one timeout per id when offline, which is the main waste. It would also push the stop-after-first-failure rule into every caller. Keeping the rule next to the queuing logic, which already lives in this class, is the more natural home. The batch method takes a List so callers can pass whatever list they already hold. That needs a java.util.List import. It returns an ArrayList, in line with the fetch methods.

There are a few edge cases. An empty id list makes no server calls and returns an empty list. The method does not retry the server once it has decided the server is offline, even if the server might come back mid-batch. That is deliberate, because the queued records will be sent later anyway. If addTransRecord fails partway, the exception propagates just as it does in markMessage. Earlier ids stay marked or queued and later ids are not processed. I am documenting the returned list's meaning in the method comment, and the file's header comment gets a sentence about the new method so it stays accurate.

Each server call gets its own fresh messages list, matching markMessage. The client probably fills it with server text, and reusing one list across calls could mix replies from different messages. The status comparison uses ServerStatus.OK, the same value the fetch methods test against, so a refusal means any other status that is not one of the two unreachable ones.

A test should pin down several things. With a stub client that times out on the first id, exactly one markNotification call is made, one record per id is stored with the expected keys, and an empty list comes back. With a client that returns OK except for one refused id, no records are stored and only that id is returned. markMessage should still queue on CannotConnect and stay silent on a refusal.

@@ -3,7 +3,9 @@
  * AppMain.appRepository. The two fetch methods download the message list; one of them also fills
  * in each message's details. markMessage sends a status change. When the server times out or
  * cannot be reached, it instead stores a transaction record made of a request header and a
- * delimited key, so the change can be sent later.
+ * delimited key, so the change can be sent later. markMessages sends one status change for several
+ * messages; after the first timeout or failed connection it queues the remaining messages without
+ * further server calls, and it returns the ids the server refused.
  */
 package com.brinetia.mobileclient.notifications;
 
@@ -14,6 +16,7 @@
 import com.brinetia.mobileclient.appmain.AppMain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MessageSyncBase {
 	
@@ -60,6 +63,20 @@
 				status + delimiter;
 	}
 
+	private boolean isUnreachable(ServerStatus result) {
+		return result == ServerStatus.CommTimeOut || result == ServerStatus.CannotConnect;
+	}
+
+	private void queueMark(ClientSession session, String userid, String messageId, String status) throws Exception {
+		
+		String marker = buildMessageKey(userid, messageId, status);
+		// The record stores the header and key built here; a false result from addTransRecord
+		// becomes an exception.
+		if (session.addTransRecord(0, buildRequestHeader(session), marker, null) == false) {
+			throw new Exception("Error in Sending MarkNotificationMsg to Server ");
+		}
+	}
+
 	protected final void updateMessage(NotificationMessage m) {
 		AppMain.appRepository.client.getNotification(m);
 
@@ -75,15 +92,39 @@
 		ServerStatus result = session.client.markNotification(userid, messageId, status, messages);
 		
 		// if the server could not be reached, hand the request over for sending later
-		if (result == ServerStatus.CommTimeOut || result == ServerStatus.CannotConnect) {
-			
-			String marker = buildMessageKey(userid, messageId, status);
-			// The record stores the header and key built here; a false result from addTransRecord
-			// becomes an exception.
-			if (session.addTransRecord(0, buildRequestHeader(session), marker, null) == false) {
-				throw new Exception("Error in Sending MarkNotificationMsg to Server ");
+		if (isUnreachable(result)) {
+			queueMark(session, userid, messageId, status);
+		}
+	}
+	
+	/**
+	 * Sends the same status change for several messages, in the given order. Once the server times
+	 * out or cannot be reached, that message and all following ones are queued without further
+	 * server calls.
+	 *
+	 * @return the ids the server answered with a result other than OK; queued ids are not included
+	 */
+	protected final ArrayList<String> markMessages(String userid, List<String> messageIds, String status) throws Exception {
+		
+		ClientSession session = AppMain.appRepository;
+		ArrayList<String> rejected = new ArrayList<String>();
+		boolean offline = false;
+		
+		for (String messageId : messageIds) {
+			if (offline) {
+				queueMark(session, userid, messageId, status);
+				continue;
+			}
+			ArrayList<String> messages = new ArrayList<String>();
+			ServerStatus result = session.client.markNotification(userid, messageId, status, messages);
+			if (isUnreachable(result)) {
+				offline = true;
+				queueMark(session, userid, messageId, status);
+			} else if (result != ServerStatus.OK) {
+				rejected.add(messageId);
 			}
 		}
+		return rejected;
 	}
 	
 	private String buildRequestHeader(ClientSession session) {
